The employee statistics list does not recycle its rows. Every position is reported as a different view type, so a row that scrolls off screen can only ever be reused for that same position. Scrolling through a long list therefore inflates a new row layout for every employee, and parked rows pile up in the recycler pool. The list should reuse rows across positions like a normal RecyclerView list. In the phone-call mode, tapping a name must still dial the number of the employee that row currently shows, never one it showed earlier.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` ignores the view type and always inflates `item_superemployeelist`, so the varying type does not pick a layout. Its only effect is on RecyclerView's recycled view pool, which is keyed by view type. A holder that scrolls away at position 37 is stored under type 37 and can only be handed back when position 37 needs binding again. Every other position misses the pool and goes through `onCreateViewHolder`, which means a fresh layout inflation. The pool also keeps separate slots for each type it has seen, so parked holders grow with the number of positions scrolled past, not with the number of rows on screen.

Take a concrete case: 200 rows and a screen that fits about ten. Under the present code, scrolling from top to bottom inflates roughly 200 row layouts, one per position, and the pool ends up holding holders for positions nobody is looking at. Once every position shares the default type 0, the same scroll inflates roughly as many rows as fit on screen plus a few spare, and all later binds reuse them.

The obvious fix is to drop the override and let the default type apply to every position. I keep the single layout and do not add real view types per mode. The mode is the adapter's `type` string, fixed in the constructor, so every row in one adapter already has the same shape. That shape is the same layout with text6 possibly hidden.

Once holders move between positions, I have to check what each bind relies on from a holder's earlier life. Visibility of text6 is safe. The comment above the switch already argues it: `type` never changes, so "gxyye" and "ygtkpm" hide text6 on every row, and no holder from a visible-text6 mode ever shows up. I am rewording that comment so the argument also rests on the shared view type. The texts are safe as well. Each known case sets text3 to text5, and sets text6 or hides it. An unknown type sets none of them in any row, so nothing stale can carry over.

The click listener is the one piece that deserves care. In "ygxffx" the bind creates a new anonymous listener every time, capturing the bound `dataBean`. That is correct as long as every bind replaces it, and it does. Still, it allocates a listener on every bind, and it becomes a pitfall as soon as someone adds an early return or a second branch. I move it into the `GoodsHolder` constructor, set only when `type` is "ygxffx". I compare with `"ygxffx".equals(type)` so the constructor itself does not throw on a null type. At tap time it asks the holder for `getAdapterPosition()` and reads `mGoodsList` at that index. That way it always reaches the row the holder currently shows. `GoodsHolder` is a non-static inner class, so it can reach `type`, `mGoodsList` and `callPhone` directly. In other modes the name stays plain text, as before.

Two edge cases come with reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or an update is pending. If `addData` has just swapped in a shorter list, the index could also fall past the end. In both cases the tap does nothing, which is better than a wrong number or an `IndexOutOfBoundsException`. For a normal bound row the behaviour is unchanged. Suppose the row shows an entry whose `mobile` is "5551234". The tap still opens the same confirmation dialog, and confirming still fires `ACTION_DIAL` with "tel:5551234".

Callers notice only that `getItemViewType` now reports 0 for every position. The activity only constructs the adapter with a context and type and calls `addData`, so nothing there depends on the old value. `addData` still replaces the list and calls `notifyDataSetChanged`, and that works the same with a single view type. The `ygxffx` branch keeps setting text3 to text6 from `total_trade`, `day`, `price` and `acc_name`.

A test should pin down the points that changed. First, `getItemViewType` returns the same value for different positions. Second, in "ygxffx" mode, a holder bound to row A and then rebound to row B passes B's `mobile` when its name is tapped. Third, a holder whose adapter position is `NO_POSITION` does nothing on tap. Finally, in "gxyye" mode a recycled holder still has text6 gone.

@@ -70,8 +70,9 @@
         //普通赋值
         goodsHolder.text1.setText(dataBean.num);
         goodsHolder.text2.setText(dataBean.name);
-        // type never changes for an adapter, so a case that hides text6 hides it on every row and
-        // visibility never needs restoring.
+        // type never changes for an adapter and all rows share one view type, so a recycled
+        // holder always comes from a row of the same mode: a case that hides text6 hides it on
+        // every row and visibility never needs restoring.
         switch (type) {
             case "ygfhhz":
                 goodsHolder.text3.setText(dataBean.customer_num);
@@ -86,14 +87,8 @@
                 goodsHolder.text6.setVisibility(View.GONE);
                 break;
             case "ygxffx":
-                // The call action is attached only in this branch; in other modes the name is
-                // plain text.
-                goodsHolder.text2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(dataBean.mobile);
-                    }
-                });
+                // The call action is attached once per holder in GoodsHolder and looks up the row
+                // the holder shows when tapped; in other modes the name is plain text.
                 goodsHolder.text3.setText(dataBean.total_trade);
                 goodsHolder.text4.setText(dataBean.day);
                 goodsHolder.text5.setText(dataBean.price);
@@ -162,13 +157,6 @@
         return mGoodsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so holders are reused only for the same position,
-        // while onCreateViewHolder inflates one layout for all.
-        return position;
-    }
-
     public class GoodsHolder extends RecyclerView.ViewHolder {
         public TextView text1, text2, text3, text4, text5, text6;
 
@@ -180,6 +168,20 @@
             text4 = view.findViewById(R.id.text4);
             text5 = view.findViewById(R.id.text5);
             text6 = view.findViewById(R.id.text6);
+            if ("ygxffx".equals(type)) {
+                // One listener per holder; it reads the row the holder is bound to at tap time,
+                // so a recycled holder never dials the number of a row it showed before.
+                text2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mGoodsList.size()) {
+                            return;
+                        }
+                        callPhone(mGoodsList.get(position).mobile);
+                    }
+                });
+            }
         }
     }
 }
